When Lucene cannot write its changes to disk, for example because the disk is full, the index builder drops the error. A full build still reports 100 percent complete, and a single-key update or delete looks as if it worked, while searches keep returning the old documents. Any failure to save, in a full build, key update or key delete, should reach the caller as a SearchException and leave the index as it was before that run. 100 percent should mean the changes are saved. A failure while discarding changes should be logged.

The trouble sits at the very end of a run, where staged changes become permanent. In createOrUpdateIndex the try block sets _pctComplete to 100 as soon as the last document has been handed to the writer. At that moment nothing is saved yet. The commit for a full build happens later, in the finally block, and its IOException lands in an empty catch.

So the value that is meant to say "finished" is set before the step most likely to fail. A full disk or a lost network volume shows up when Lucene flushes and syncs its segments, which is largely commit time. When that throws, _pctComplete stays at 100, nothing propagates out of the finally block, and the method ends normally. The search_index row is refreshed afterwards, and it probably takes its finished status from the same number.

Key updates have the same gap in a different form. The commit-or-rollback block is skipped for them, and the comment there says they are persisted by close. If close is what fails to write, its error is the one thing nobody hears about. It also means that a key update stopped halfway by a SQL error still has whatever it staged written by close, since nothing rolls it back.

deleteFromIndex is the third case. It stages the deletion, makes no commit of its own, and relies on close in the finally block, where the IOException is swallowed as well. The caller is told nothing, yet the document is still in the index. For a delete that is the most misleading outcome, because the user expects the hit to be gone.

The direct cure is to commit where errors are already handled. Inside the try block an IOException meets the existing catch clauses, and those are the route by which a SearchException reaches the caller. So I put writer.commit() after the last addDocument, for full builds and key updates alike, and set _pctComplete to 100 only after it returns. In deleteFromIndex I call commit right after deleteDocuments and note success in a local flag.

The finally block then has a single decision left: if the run did not get as far as a successful commit, discard. For createOrUpdateIndex the test is _pctComplete != 100, which now holds for an abort, a SQL error, an I/O error and a failed commit. For the delete it is the local flag. Both go through one small method, discardChanges, which calls rollback.

I considered keeping the commit in the finally block and throwing from its catch. That is the smaller-looking change, but an exception thrown there would skip whatever follows in the block, such as closing the writer and refreshing the filters, and it could replace an exception already on its way out. Remembering the IOException in a variable and rethrowing at the end avoids that, at the price of more bookkeeping than moving one call.

Rolling back after a failed commit matters too. Today close runs after the failed commit, and since close commits pending changes, it most likely tries the same write again. Sometimes that second attempt would succeed. If I reported the first failure and let close retry, the caller could be told the run failed while the index had in fact changed. Discarding first makes the answer consistent: an exception means the previous contents stay.

Take a full build whose count query gives 1,000 and which reads 1,000 rows, with a disk that fills up during the save. Under the present lines the percentage goes from 99 to 100, commit throws, the catch swallows it, and getPercentComplete returns 100 for an index that may still hold the old documents. Under the new lines commit throws while the value is 99, the IOException goes to the catch clause, the writer is rolled back, and getPercentComplete still returns 99.

Take a delete for key A17 under the same conditions. At present deleteDocuments stages the term, close throws, and deleteFromIndex returns as if A17 were gone. With the change, commit throws inside the try, the flag stays false, the staged deletion is discarded, and the caller gets a SearchException. On a healthy disk the deletion is committed and close merely releases the writer, so the visible result is the same as now.

A few edge cases need a look. A key update that finds no rows stages nothing, so the commit should have nothing to write and the run still ends at 100. Runtime exceptions also leave the percentage below 100, so they now roll back a key update as well. If rollback itself fails, the original exception is already travelling to the caller, so I only log the second one. Close is still attempted after that, as full builds do today, to give the writer a chance to release its lock.

There is a small cost. The result set and connection are released in the finally block, so they are now held through the commit, where before they were let go first. For a large index that may be a noticeable stretch at the end of a long build, but the connection has been in use for the whole row loop anyway. I prefer that to splitting the try block in two just to return it sooner.

On the calling side, IndexBuilderJob returns what buildIndex returns and reads getPercentComplete for its progress. Neither signature changes. A job may now sit at 99 while the commit runs, where it used to show 100 before anything was saved. The comments on the field, on createOrUpdateIndex and on the getter all describe the old timing, so they have to follow. How the job presents a SearchException to the user still has to be checked, but it is the exception type these methods already declare.

Tests should use a Directory whose writes can be made to fail on demand. For a full build, a key update and a key delete, each should assert that a SearchException comes out and that a fresh reader still finds the earlier documents. For the full build, getPercentComplete should stay below 100. A success test for each path should confirm that the changes are readable afterwards. One more should break a key update with a SQL error after a document has been staged and check that the stored document is untouched.

@@ -170,8 +170,8 @@
 	private int _numRows;
 	private int _numKeys;
 	/**
-	 * This is -1 until a build starts, 0 to 99 while rows are read, and 100 only after the last
-	 * document is added.
+	 * This is -1 until a build starts, 0 to 99 while rows are read and the changes are being
+	 * committed, and 100 only after the commit has succeeded.
 	 */
 	private int _pctComplete = -1;
 	private boolean _abortRequested = false;
@@ -281,9 +281,10 @@
 	/**
 	 * Streams the definition's query into the index. With a null key it rebuilds everything; with
 	 * a key it re-reads that key's rows and replaces the matching documents. Row grouping relies
-	 * on the rows for one key being adjacent. The finally block releases JDBC resources, then
-	 * commits or rolls back the writer, then refreshes the search_index row and the filters, in
-	 * that order.
+	 * on the rows for one key being adjacent. The changes are committed once every row was read,
+	 * and a failed commit is thrown like any other I/O error. The finally block releases JDBC
+	 * resources, then rolls back the writer if the run did not complete, then closes it and
+	 * refreshes the search_index row and the filters, in that order.
 	 */
 	private void createOrUpdateIndex(String keyToUpdate, boolean deleteAll) throws SearchException
 	{
@@ -468,7 +469,11 @@
 				addDocument(writer, contents, doc, keyToUpdate);
 			}
 
-			// Marks completion; the finally block commits only at this value.
+			// Full builds and key updates are both committed here rather than in the finally
+			// block, so that an I/O error while saving reaches the caller as a SearchException.
+			writer.commit();
+
+			// Marks completion; the finally block discards the changes at any lower value.
 			_pctComplete = 100;
 		}
 		catch (IOException e)
@@ -509,26 +514,12 @@
 		
 			if (writer != null)
 			{
-				// Commit or rollback applies only to full builds. Key updates are persisted by
-				// close, which commits pending changes in this Lucene version.
-				if (!_update)
-				{
-					// Commit changes only if the build completed; otherwise discard them:
-					try
-					{
-						// A build stopped by an abort, a SQL error or an I/O error has
-						// _pctComplete below 100. Its changes, including deleteAll, are discarded
-						// and the previous index stays.
-						if (_pctComplete == 100)
-							writer.commit();
-						else
-							writer.rollback();
-					}
-					catch (IOException e1)
-					{
-
-					}
-				}
+				// A run stopped by an abort, a SQL error, an I/O error or a failed commit has
+				// _pctComplete below 100. Its changes, including deleteAll, are discarded and the
+				// previous index stays. This must happen before close, which would otherwise
+				// commit whatever is still pending.
+				if (_pctComplete != 100)
+					discardChanges(writer);
 
 				// Close the index writer:
 				try
@@ -1171,11 +1162,31 @@
 	}
 
 	/**
+	 * Drops everything staged in the writer since its last commit, so that the index keeps its
+	 * previous contents. It is called only when a run has failed. The exception that stopped the
+	 * run is then already on its way to the caller, so a failure here is logged and not thrown.
+	 */
+	private static void discardChanges(IndexWriter writer)
+	{
+		try
+		{
+			writer.rollback();
+		}
+		catch (IOException e)
+		{
+			s_log.error(e);
+		}
+	}
+
+	/**
 	 * Removes every document whose untokenized key field equals the key exactly; term deletion
-	 * does not pass through the analyzer.
+	 * does not pass through the analyzer. The deletion is committed before this method returns;
+	 * if it cannot be saved, it is discarded and a SearchException is thrown.
 	 */
 	private void deleteFromIndex(String keyToDelete) throws SearchException
 	{
+		// Set only after the deletion has been saved:
+		boolean committed = false;
 		IndexWriter writer = null;
 		Directory dir = _bod.getSearchDirectory();
 		String typeName = _bod.getSearchType();
@@ -1202,6 +1213,11 @@
 			iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
 			writer = new IndexWriter(dir, iwc);
 			writer.deleteDocuments(new Term(SearchField.KEY.getName(), keyToDelete));
+
+			// Committed here rather than by close, so that an I/O error while saving is caught
+			// below and reported to the caller.
+			writer.commit();
+			committed = true;
 		}
 		
 		catch (CorruptIndexException e)
@@ -1220,10 +1236,15 @@
 		{
 			if (writer != null)
 			{
+				// Discard a deletion that was not saved, so that close does not commit it after
+				// the caller has been told that it failed:
+				if (!committed)
+					discardChanges(writer);
+
 				try
 				{
-					// There is no explicit commit; close persists the deletion in this Lucene
-					// version.
+					// The deletion is already committed or discarded at this point; close only
+					// has to release the writer.
 					writer.close();
 				}
 				catch (IOException e1)
@@ -1271,8 +1292,8 @@
 	}
 
 	/**
-	 * Returns -1 before any build, 0 to 99 during the row loop, and 100 once all documents are
-	 * added.
+	 * Returns -1 before any build, 0 to 99 during the row loop and the commit, and 100 once all
+	 * changes are committed.
 	 */
 	public int getPercentComplete()
 	{
